The label for an event participant decides for itself which contact detail to show. After a name it always prefers the email, and without a name it always prefers a phone number. A screen about calling people therefore cannot show the number next to the name when an email is also known. Let a screen choose the contact detail it prefers for a participant, with a sensible fallback when that detail is empty, and let it find out which detail the label is showing. The choice must survive a Parcel round trip. Participants without a choice must keep exactly today's labels.

getDisplayName holds two fixed rankings of the same three contact details. When there is a first or last name and showDetailsWithName is on, it hands over to appendContact, which tries email, then businessPhone, then mobilePhone. When there is no name, the branches of getDisplayName itself try business phone, then mobile phone, then email. The rankings disagree, and neither can be influenced from outside: the only display setting is the boolean, which says whether a detail follows a name, not which one.

A concrete participant shows the gap. Take first name "Ann", last name "Lee", email "ann@work", business phone "5550100" and the flag on. Today the label is "Ann Lee(ann@work)". The number is there in the object, but as long as the email is non-empty appendContact never reaches it. A caller that wants the number has to clear the email, which damages the data, or build its own label, which duplicates the name logic.

So I want a per-participant preference, and I want the two existing rankings to remain as defaults behind it. I model the details as a small nested enum, ContactDetail, with EMAIL, BUSINESS_PHONE and MOBILE_PHONE. The rankings become two constant arrays, DETAILS_AFTER_NAME and DETAILS_WITHOUT_NAME, in the order the present branches use. A null preference means no choice has been made, which is the state of every participant that existing code creates.

I consider passing the preference as an argument to getDisplayName instead. It would keep the object smaller, but the class already treats label settings as state of the participant: showDetailsWithName is set once and every later reader of the label gets the same text. That matters in this program, because the participants dialog uses the display name as a map key, and the add-participant dialog uses it in place of an empty id. Two readers passing different arguments would get two different keys for one person. A second boolean such as "prefer phone" is also possible, but it could not tell the business number from the mobile one.

The fallback needs some thought. If a screen prefers MOBILE_PHONE and the participant has only a business phone and an email, dropping straight into the after-name ranking would show the email, which is the opposite of what a calling screen wants. So findContactDetail first tries the preferred detail, then any non-empty detail of the same kind, phone or not, and only then the default ranking. The enum carries an isPhone property for this. For EMAIL the middle step finds nothing new, since it is the only detail that is not a phone.

With the new lines, Ann Lee with BUSINESS_PHONE preferred gives "Ann Lee(5550100)". With MOBILE_PHONE preferred and an empty mobile number the result is also "Ann Lee(5550100)", because the business number stands in before the email does. With no preference it stays "Ann Lee(ann@work)". If none of the three details is filled in, the label is just "Ann Lee", as it is now.

The nameless case works the same way. With email "ann@work" and business phone "5550100" but neither first nor last name, the present branches give "5550100". A preference for EMAIL turns that into "ann@work", and no preference leaves "5550100". The showDetailsWithName flag plays no part here, today or afterwards, since there is no name for a detail to follow. When every detail is empty too, control still reaches the existing fallback to the id.

Preferring a detail must not by itself turn details on. A named participant with the flag off keeps the plain name whatever the preference is. Otherwise the two settings would overlap, and a caller that sets a preference early would change labels it did not mean to change. The two questions stay separate: the flag says whether, the preference says which.

The label alone does not say what it contains: a caller that receives "5550100" or "ann@work" would have to guess from the characters. So getDisplayedContactDetail reports the detail in use, or null when the label is a name alone or comes from the id. getDisplayName relies on that same method, so the report and the text cannot drift apart. The add-participant dialog copies the business number into the mobile field when a contact has no mobile number, so MOBILE_PHONE may be reported for a number that is also the business one. That is still true to the field the text comes from.

I keep the exact shape of the text, including the missing space before the opening parenthesis. It looks cramped, but since display names serve as keys, changing it would alter a value that callers compare, and nothing about choosing a detail needs it. For the same reason the setter's comment says to set the preference before the display name is used as a key: changing it afterwards can change the label and leave an old key behind.

The preference is a display setting like the flag, so it follows the same rules. The field is transient, which keeps it out of the JSON, and equals goes on comparing only the six data fields, so two participants that differ only in preference are equal. The copy constructor leaves showDetailsWithName false today, and I leave the preference unset there as well. Copying one setting and not the other would be harder to remember than copying neither, and a caller that wants the preference on a copy can set it.

The Parcel is the one place where the new state has to be carried. I write the constant's name, or null, after the flag's int, and read it back in the same position. A name is preferable to an ordinal because reordering the enum later would not change its meaning. Both sides have to change together, since reads follow writes strictly by position, and the comment that says the flag comes last has to be mended because it no longer does.

Tests should first pin the defaults: named with the flag on, named with the flag off, last name only, and nameless with each combination of details, all with no preference and all giving today's strings. Then come the preferences: each of the three filled in, a preferred phone replaced by the other phone, a preferred email that is empty falling back to the default ranking, and a preference with the flag off leaving the name alone. For each of these getDisplayedContactDetail should agree with the text.

A Parcel round trip should be checked once with a preference and once without, because null takes its own path on both sides. It is also worth checking that several participants written one after another read back correctly, as a mismatch between write and read would show up in the second one. These tests probably need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Represents a person taking part in an event, as read from JSON and carried through a Parcel.
- * getDisplayName builds a label from the first non-empty of name, phone, email or id, and the
- * showDetailsWithName flag decides whether a contact detail is added after a name. That flag is
- * transient, so Gson neither reads nor writes it, and equals and hashCode ignore it, but the
- * Parcel round trip keeps it. Event and EventException hold these objects and compare them through
- * equals.
+ * getDisplayName builds a label from the first non-empty of name, phone, email or id. Two display
+ * settings shape it: the showDetailsWithName flag decides whether a contact detail is added after
+ * a name, and preferredContactDetail decides which contact detail is tried first. Both are
+ * transient, so Gson neither reads nor writes them, and equals and hashCode ignore them, but the
+ * Parcel round trip keeps them. Event and EventException hold these objects and compare them
+ * through equals.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
 
@@ -19,6 +20,43 @@
 
 public class EventParticipant implements Parcelable {
 
+  /**
+   * The contact details that a label can show. The constant names are written to the Parcel.
+   */
+  public enum ContactDetail {
+    EMAIL(false),
+    BUSINESS_PHONE(true),
+    MOBILE_PHONE(true);
+
+    private final boolean phone;
+
+    ContactDetail(boolean phone) {
+      this.phone = phone;
+    }
+
+    public boolean isPhone() {
+      return phone;
+    }
+  }
+
+  /**
+   * Default order in which contact details are tried when one is added after a name.
+   */
+  private static final ContactDetail[] DETAILS_AFTER_NAME = {
+      ContactDetail.EMAIL,
+      ContactDetail.BUSINESS_PHONE,
+      ContactDetail.MOBILE_PHONE
+  };
+
+  /**
+   * Default order in which contact details are tried when there is no name to show.
+   */
+  private static final ContactDetail[] DETAILS_WITHOUT_NAME = {
+      ContactDetail.BUSINESS_PHONE,
+      ContactDetail.MOBILE_PHONE,
+      ContactDetail.EMAIL
+  };
+
   @Expose
 
   @SerializedName("id")
@@ -54,6 +92,12 @@
    * Parcel as an int.
    */
   private transient boolean showDetailsWithName;
+
+  /**
+   * Display-only choice of the contact detail that getDisplayName tries first, or null for the
+   * default order. Kept out of JSON and equality but written to the Parcel by name.
+   */
+  private transient ContactDetail preferredContactDetail;
 
   public static final Creator<EventParticipant> CREATOR = new Creator<EventParticipant>() {
     @Override
@@ -68,8 +112,8 @@
   };
 
   /**
-   * Copies the six data fields through the setters and leaves showDetailsWithName false. value
-   * must be non-null.
+   * Copies the six data fields through the setters and leaves both display settings at their
+   * defaults: showDetailsWithName false and no preferred contact detail. value must be non-null.
    */
   public EventParticipant(EventParticipant value) {
     this.setId(value.getId());
@@ -94,7 +138,7 @@
     }
     final EventParticipant other = (EventParticipant) obj;
     // Compares the six data fields only, so two participants that differ only in
-    // showDetailsWithName are equal.
+    // showDetailsWithName or preferredContactDetail are equal.
     return Objects.equals(this.id, other.id) &&
         Objects.equals(this.firstName, other.firstName) &&
         Objects.equals(this.lastName, other.lastName) &&
@@ -105,25 +149,15 @@
 
   public String getDisplayName() {
     String displayName;
-    if (!TextUtils.isEmpty(getFirstName())) {
-      displayName = getFirstName();
-      if (!TextUtils.isEmpty(getLastName())) {
-        displayName += " " + getLastName();
-      }
-      if (isShowDetailsWithName()) {
-        displayName = appendContact(displayName);
-      }
-    } else if (!TextUtils.isEmpty(getLastName())) {
-      displayName = getLastName();
-      if (isShowDetailsWithName()) {
-        displayName = appendContact(displayName);
-      }
-    } else if (!TextUtils.isEmpty(getBusinessPhone())) {
-      displayName = getBusinessPhone();
-    } else if (!TextUtils.isEmpty(getMobilePhone())) {
-      displayName = getMobilePhone();
-    } else if (!TextUtils.isEmpty(getEmail())) {
-      displayName = getEmail();
+    String fullName = getFullName();
+    ContactDetail detail = getDisplayedContactDetail();
+    if (fullName != null) {
+      displayName = fullName;
+      if (detail != null) {
+        displayName += "(" + getContactValue(detail) + ")";
+      }
+    } else if (detail != null) {
+      displayName = getContactValue(detail);
     } else {
       displayName = id;
       // replace removes every occurrence of the text, not only a trailing one.
@@ -134,16 +168,72 @@
     return displayName;
   }
 
-  // Appends the first available of email, business phone or mobile phone in parentheses.
-  private String appendContact(String displayName) {
-    if (!TextUtils.isEmpty(email)) {
-      displayName += "(" + email + ")";
-    } else if (!TextUtils.isEmpty(businessPhone)) {
-      displayName += "(" + businessPhone + ")";
-    } else if (!TextUtils.isEmpty(mobilePhone)) {
-      displayName += "(" + mobilePhone + ")";
-    }
-    return displayName;
+  /**
+   * The contact detail that getDisplayName currently shows, or null when the label is a name
+   * alone or falls back to the id.
+   */
+  public ContactDetail getDisplayedContactDetail() {
+    if (getFullName() == null) {
+      return findContactDetail(DETAILS_WITHOUT_NAME);
+    }
+    return isShowDetailsWithName() ? findContactDetail(DETAILS_AFTER_NAME) : null;
+  }
+
+  /**
+   * The contact detail that the label tries first, or null when the default order applies.
+   */
+  public ContactDetail getPreferredContactDetail() {
+    return preferredContactDetail;
+  }
+
+  // Joins first and last name with a space, or returns null when both are empty.
+  private String getFullName() {
+    if (TextUtils.isEmpty(getFirstName())) {
+      return TextUtils.isEmpty(getLastName()) ? null : getLastName();
+    }
+    if (TextUtils.isEmpty(getLastName())) {
+      return getFirstName();
+    }
+    return getFirstName() + " " + getLastName();
+  }
+
+  // Picks the preferred detail, then one of the same kind, then the first non-empty one in
+  // defaultOrder. Returns null when all of them are empty.
+  private ContactDetail findContactDetail(ContactDetail[] defaultOrder) {
+    if (preferredContactDetail != null) {
+      if (hasContactValue(preferredContactDetail)) {
+        return preferredContactDetail;
+      }
+      // One phone number stands in for the other before an email does.
+      for (ContactDetail detail : defaultOrder) {
+        if (detail.isPhone() == preferredContactDetail.isPhone() && hasContactValue(detail)) {
+          return detail;
+        }
+      }
+    }
+    for (ContactDetail detail : defaultOrder) {
+      if (hasContactValue(detail)) {
+        return detail;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasContactValue(ContactDetail detail) {
+    return !TextUtils.isEmpty(getContactValue(detail));
+  }
+
+  private String getContactValue(ContactDetail detail) {
+    switch (detail) {
+      case EMAIL:
+        return getEmail();
+      case BUSINESS_PHONE:
+        return getBusinessPhone();
+      case MOBILE_PHONE:
+        return getMobilePhone();
+      default:
+        throw new IllegalArgumentException("Unknown contact detail: " + detail);
+    }
   }
 
   /**
@@ -185,8 +275,8 @@
 
 
   /**
-   * The reads follow writeToParcel in order; the flag comes last, as an int where any non-zero
-   * value means true.
+   * The reads follow writeToParcel in order; after the data fields comes the flag, as an int where
+   * any non-zero value means true, and then the name of the preferred contact detail or null.
    */
   protected EventParticipant(Parcel in) {
     this.id = (String) in.readValue((String.class.getClassLoader()));
@@ -196,6 +286,8 @@
     this.businessPhone = (String) in.readValue((String.class.getClassLoader()));
     this.mobilePhone = (String) in.readValue((String.class.getClassLoader()));
     this.showDetailsWithName = in.readInt() != 0;
+    String detailName = (String) in.readValue((String.class.getClassLoader()));
+    this.preferredContactDetail = detailName == null ? null : ContactDetail.valueOf(detailName);
   }
 
   public EventParticipant() {
@@ -241,6 +333,15 @@
 
   public void setMobilePhone(String mobilePhone) {
     this.mobilePhone = mobilePhone;
+  }
+
+  /**
+   * Chooses the contact detail that the label tries first; null restores the default order. After
+   * a name it only has an effect while showDetailsWithName is true. Set it before the display name
+   * is used as a key, because it can change the label.
+   */
+  public void setPreferredContactDetail(ContactDetail preferredContactDetail) {
+    this.preferredContactDetail = preferredContactDetail;
   }
 
   public void setShowDetailsWithName(boolean showDetailsWithName) {
@@ -276,5 +377,7 @@
     // Parcel gets no boolean write here, so the flag goes out as 1 or 0 to match the constructor's
     // readInt.
     dest.writeInt(showDetailsWithName ? 1 : 0);
+    // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+    dest.writeValue(preferredContactDetail == null ? null : preferredContactDetail.name());
   }
 }
